The test host can act on dialogs but cannot read them. A test can type into a dialog and press its buttons, and it can long-press a row and tap a menu item by index. It cannot see the title or message, the text a field already holds, what the menu offers, which buttons exist, or whether a dialog closed. So tests press item 2 or the neutral button without checking what those are. The host should let a test read the latest dialog, and open a row's menu without tapping an item, so tests can assert on what the app shows.

The host drives the app in two ways. Action methods such as enter, button, toolbar, longPress, tap and key poke at views and then idle the main looper. One method, rows(), reads back what the list shows. Rows are the only thing a test can read. Everything the app says in a dialog is write-only from the test's side.

enter casts the latest dialog's own view to EditText and sets its text. button fetches the latest alert dialog's button for a given constant, clicks it and idles. longPress calls activity.onItemLongClick for a row, which opens the row's item menu as an alert dialog. It then calls clickOnItem with a fixed index and idles. In each case the test names a position and trusts that the position means what it expects.

That trust is the weakness. Callers press BUTTON_NEUTRAL and BUTTON_POSITIVE on what their comments mark as the keep-both and overwrite choices. Nothing lets the test confirm that the open dialog is the overwrite prompt, or that it has a neutral button at all. If the menu's order changes, longPress(nPosition, 2) quietly taps a different action. The test then fails later with a confusing row mismatch, or it passes for the wrong reason.

A rename or create dialog probably offers a default text in its field. A test cannot check that default, because enter only writes. A test also cannot say "the dialog is gone now" after a cancel, or "the dialog is still up" after an empty name is refused. Callers do enter an empty string in places, which is exactly the case where one would want to know whether the app kept the dialog open.

What I want is a small set of readers that sit beside the existing actors and work on the same latest dialog. dialogShowing() reports whether ShadowAlertDialog.getLatestAlertDialog() is non-null and isShowing(). It checks for null because a test may ask before any dialog has appeared. dialogTitle() and dialogMessage() return the shadow's getTitle() and getMessage() as strings, or null when the dialog has none. input() reads the text of the same EditText that enter writes, so the two stay symmetric. items() turns the shadow's getItems() array into a list of strings. It gives an empty list when the dialog has no list. buttons() collects the labels of the positive, neutral and negative buttons in that fixed order and skips any button that is not VISIBLE.

The visibility test in buttons() matters. AlertDialog keeps all three button views and hides those that were given no label. So getButton alone never shows which ones really exist. For a dialog set up with only a positive "OK" and a negative "Cancel", buttons() gives ["OK", "Cancel"], and the hidden neutral is left out. For a dialog with all three labels, the list has three entries in positive, neutral, negative order. I describe that as list order rather than screen order, since the screen order is the platform's business.

For the row menu, I split the old longPress in two. menu(nPosition) makes the same onItemLongClick call, idles, and returns items(), leaving the menu open. item(nItem) is a static that calls clickOnItem on the latest dialog and idles, just as button does for buttons. longPress(nPosition, nItem) then becomes menu followed by item. Its signature stays, so existing tests keep calling it unchanged.

The one behavioural difference inside longPress is an extra idle between opening the menu and tapping the item. The dialog is shown synchronously by the long-click handler, so the idle only runs work the app may have posted meanwhile. A user's finger would also let that work run before the second tap, so this is closer to the real phone, not further from it.

I considered making button() refuse to click a hidden button. It is tempting, because performClick on a hidden AlertDialog button still reaches the dialog's click handler and probably just dismisses the dialog. But that would change what existing calls do. Some test might rely on it today, and that still has to be checked before anyone tightens it. With buttons() a test can assert that the label it means is there before pressing. That gives the same safety without changing button itself, so I leave button as it stands.

I also keep the readers static, like enter and button. Dialogs are reached through ShadowAlertDialog's global latest dialog, not through the activity. That lets callers write AppHost.dialogTitle() in the same style as AppHost.button(...). menu stays an instance method because it needs activity. The readers do not idle. They only look, and every action method already ends by idling, so by the time a test reads, posted UI work has run.

One edge case is a reader called after the dialog has closed. getLatestAlertDialog() still returns the last dialog shown, so dialogTitle() would report the title of a closed dialog. That is why dialogShowing() exists as its own question, and why it checks isShowing() rather than just non-null. Another edge case is a dialog with a custom view that is not an EditText. There input() fails on the cast exactly as enter already does, which keeps the two consistent. items() copes with a null array from getItems() by returning an empty list. That way a test can assert emptiness rather than catch an exception.

The header comment currently says the remaining methods tap, press keys and fill dialogs, and that each ends by idling. Once there are readers, that sentence would be false for them. So I reword it: the action methods idle, while rows() and the new dialog readers only read. It should also say that a row's menu can be opened and read before an item is tapped.

Tests built on this should pin down a few things. The row menu's items come back in a stable order, so a positional longPress means what its comment claims. The overwrite prompt shows a neutral button alongside the positive one before a test presses either. A rename dialog's input() starts with the current name. After enter("", BUTTON_POSITIVE), dialogShowing() tells whether the app refused the empty name. After button(BUTTON_NEGATIVE), dialogShowing() is false. Those assertions turn positional guesses into checks on what the user would actually see.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric as a user and the phone would. The constructor points
  * external storage at a temporary folder, and launch builds the service and then the activity. The
- * remaining methods tap, press keys and fill dialogs, and each ends by idling the main looper so
- * posted UI work has run before a test reads rows(). Background file operations finish only when a
- * test calls runService or runCommand, which wait for the service's worker thread.
+ * methods that act tap, press keys and fill dialogs, and each ends by idling the main looper so
+ * posted UI work has run before a test reads what is on screen: rows(), and the latest dialog's
+ * title, message, text field, list items and buttons, and whether it is still showing. A row's
+ * menu can be opened and read before one of its items is tapped. Background file operations
+ * finish only when a test calls runService or runCommand, which wait for the service's worker
+ * thread.
  */
 package com.sydenex.filemanager;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.view.KeyEvent;
@@ -97,6 +101,11 @@
 		button(nWhich);
 	}
 
+	/** The text now in the latest dialog's own EditText, such as a name the dialog offers. */
+	static String input() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
 	void toolbar(int nSlot) {
 		GridView hToolbar = (GridView) activity.findViewById(R.id.gridViewToolBar);
 		// The item view is null and the id equals the position, so the toolbar's item listener
@@ -105,13 +114,22 @@
 		shadowMainLooper().idle();
 	}
 
-	/** A long press on the row at nPosition, then a tap on item nItem of its menu. */
-	void longPress(int nPosition, int nItem) {
+	/**
+	 * A long press on the row at nPosition that leaves its item menu open, and the menu's items,
+	 * so a test can check what the row offers before it taps one with item.
+	 */
+	List<String> menu(int nPosition) {
 		// Calls the long-click handler directly, which opens the row's item menu as an alert
 		// dialog.
 		activity.onItemLongClick(activity.getListView(), null, nPosition, nPosition);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(nItem);
-		shadowMainLooper().idle();
+		shadowMainLooper().idle();
+		return items();
+	}
+
+	/** A long press on the row at nPosition, then a tap on item nItem of its menu. */
+	void longPress(int nPosition, int nItem) {
+		menu(nPosition);
+		item(nItem);
 	}
 
 	void tap(int nPosition) {
@@ -128,6 +146,62 @@
 	static void button(int nWhich) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(nWhich).performClick();
 		shadowMainLooper().idle();
+	}
+
+	/** Taps item nItem of the latest dialog's list and idles. */
+	static void item(int nItem) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(nItem);
+		shadowMainLooper().idle();
+	}
+
+	/**
+	 * The labels of the latest dialog's buttons, listed in the order positive, neutral, negative;
+	 * a button the dialog does not use is left out.
+	 */
+	static List<String> buttons() {
+		AlertDialog hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> arrButtons = new ArrayList<String>();
+		for (int nWhich : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			View hButton = hDialog.getButton(nWhich);
+			// AlertDialog keeps all three button views and hides those that were given no label.
+			if (hButton != null && hButton.getVisibility() == View.VISIBLE) {
+				arrButtons.add(((TextView) hButton).getText().toString());
+			}
+		}
+		return arrButtons;
+	}
+
+	/** Whether the latest alert dialog is still on screen, so a test can check it closed. */
+	static boolean dialogShowing() {
+		AlertDialog hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return hDialog != null && hDialog.isShowing();
+	}
+
+	/** The latest dialog's title, or null when it has none. */
+	static String dialogTitle() {
+		return text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** The latest dialog's message, or null when it has none. */
+	static String dialogMessage() {
+		return text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The items of the latest dialog's list in order, empty when the dialog has no list. */
+	static List<String> items() {
+		CharSequence[] arrItems = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> arrNames = new ArrayList<String>();
+		if (arrItems != null) {
+			for (CharSequence hItem : arrItems) {
+				arrNames.add(hItem.toString());
+			}
+		}
+		return arrNames;
+	}
+
+	private static String text(CharSequence hText) {
+		return hText == null ? null : hText.toString();
 	}
 
 	/** The position of the row whose name is strName, or -1. */
